When loading the course list fails, the screen tells the user nothing. If the first load fails, the page stays blank with nothing to tap, and a later load-more skips the page that failed, so its rows never appear. A failed pull-to-refresh also loses the position, so the next load-more brings in rows already listed.

Please give users a way to recover: a short failure message, the empty view when there are no rows, and a tap on that view to load the first page again. A failed request must not change which page comes next. Rebuilding the screen should start from the first page.

On failure, onError only calls SmartRefreshLayoutUtils.onLoad with mallSRL and dismisses the loading view. That stops the spinners, but it doesn't touch emptyRl and gives no message. If the very first request fails, the user has an empty list and no sign of whether the category has no courses or the network dropped. That is the gap I want to fill.

The second half of the problem is the page field. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out, so page means the page most recently asked for, not the page most recently shown. When the request succeeds the two are the same. When it fails they part, and nothing in onError brings them back together.

Take a user with pages 1 and 2 loaded. Load-more sets page to 3 and the request fails. The user pulls again, page becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are gone until a full refresh. With the new lines page stays at 2 through the failure, because only onNext and initViews assign it, and the second pull asks for page + 1, which is 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 and fails. The rows stay, since financingList is only cleared in onNext, but the next load-more asks for page 2 and appends rows that are already there. After the change page is still 3 after the failed refresh, so the next load-more asks for page 4, which matches what the user sees.

One way to repair this is to decrement page in onError. That handles load-more but not refresh, because by then the old value has been overwritten with 1. Keeping a second field for the last good page would work, but then two counters have to agree. I prefer to change what page means: it holds the last page applied, starts at 0, and the number being requested travels as a parameter of getDataFromServer. A failure then has nothing to undo.

Passing the number in also ties each response to its own request. At present onNext decides whether to clear the list by reading the shared page at the moment the response arrives. With requestPage captured by the Subscriber, the decision depends on what was asked for. That matters once the empty view can be tapped, because a quick double tap may send two requests for page 1. Each one clears the list and adds its own rows, so the result is one copy of the page and no duplicates. Assigning page right after the clear also means that anything later in onNext that reads page gets the number of the request being applied.

For the way back, emptyRl is the natural target: it is already hidden as soon as rows arrive. I make a tap on it show the loading view and ask for page 1. I set the listener in initRefreshLayout, next to the refresh and load-more listeners, because all three are ways of starting a request. Adding the id to the OnClick annotation would also work, but it would mean the CollegeFragment_ViewBinding class had to change as well, and a plain listener avoids that. The tap also works when the server really returned nothing, which is harmless and sometimes useful.

The failure handling depends on whether there are rows. With financingList empty I show emptyRl and a toast saying that a tap retries. With rows on screen I leave them alone and only show a toast, because covering good content over a failed refresh would be worse than the failure. The empty view's own artwork probably says there is no content, so the toast is what tells a failure from an empty category. A dedicated error layout would be clearer, but that goes beyond this class.

A request can outlive the screen. If the user goes back while it is running, onError may arrive when the views are no longer bound, and touching emptyRl then could crash. So the failure helper returns early when isAdded is false. I keep the existing onLoad and dismissLoading calls ahead of it, in the same order, so cleanup happens exactly as it does today.

initViews needs care as well. Today, if it runs again on the same instance, it requests whatever page was left over, so a user who had reached page 3 would get page 3 requested first. I clear financingList, set page to 0 and ask for page 1, so the rows and the counter start together with the freshly built views. It also keeps the emptiness check honest, since leftover rows that no view displays would otherwise suppress the empty view. On a first run both are already in that state, so nothing differs.

Callers are unaffected. RabbitFragment opens the screen through CollegeFragment.newInstance(item), and neither that signature nor the argument changes; getDataFromServer is private. The request still carries cate_id and page under the same keys, with the same numbers as before as long as every load succeeds and initViews runs only once. One thing to check on a device is the layout: a clickable emptyRl consumes touches, so if it lies over mallSRL instead of inside it, pulling down on the empty view may stop starting a refresh. The tap offers the same reload in that case.

Tests should pin down the sequence of page values sent. Success, success, failure, load-more should send 1, 2, 3, 3. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first load should leave emptyRl visible, and a tap should send page 1 again and hide the view once rows arrive. A failed first load followed by load-more, if the layout allows it, should send page 1, where the present code sends 2. Last, an error delivered after the fragment is removed should show no toast and leave emptyRl untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,12 +66,16 @@
      */
     private Designlist mData;
 
-    private int page = 1 ;
+    /**
+     * Last page whose response was applied, and 0 before any page has loaded. A failed request
+     * leaves it alone, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private int page = 0;
     private boolean fig = true;
     private TeacherAdapter mTeacherAdapter;
     /**
-     * Rows gathered across all loaded pages, cleared by a page-1 response and passed to the
-     * adapter with each non-empty one.
+     * Rows gathered across all loaded pages, cleared by a page-1 response or when the views are
+     * built again, and passed to the adapter with each non-empty response.
      */
     private List<teacherList> financingList = new ArrayList<>();
 
@@ -107,7 +112,10 @@
         initTitleBar();
         initCourse();
         initRefreshLayout();
-        getDataFromServer();
+        // The new adapter has no rows yet, so the gathered rows and the page start over with it.
+        financingList.clear();
+        page = 0;
+        getDataFromServer(1);
     }
 
     /**
@@ -160,23 +168,47 @@
     private void initRefreshLayout() {
         //下拉刷新
         mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(1);
         });
         //加载
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+            getDataFromServer(page + 1);
+        });
+        //点击空页面重新加载第一页
+        emptyRl.setOnClickListener(v -> {
+            showLoading();
+            getDataFromServer(1);
+        });
+    }
+
+    /**
+     * 加载失败的提示
+     * With no rows on screen the empty view is shown so that a tap on it can retry, and otherwise
+     * the loaded rows stay and only a message appears.
+     */
+    private void showCourseLoadFailed() {
+        // The request may fail after the fragment was removed, when its views are gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (financingList.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 从服务器请求数据
-     */
-    private void getDataFromServer() {
-
-        // cate_id is the argument's id, or 0 without a Designlist, and page is whatever the caller
-        // set beforehand.
+     *
+     * @param requestPage page to ask for, which becomes the current page only once its response
+     *                    has arrived
+     */
+    private void getDataFromServer(int requestPage) {
+
+        // cate_id is the argument's id, or 0 without a Designlist, and page is the one the caller
+        // asks for.
         HashMap<String, Object> param = new HashMap<>();
         //加了判断因为有可能数据为空
         if(mData != null){
@@ -184,7 +216,7 @@
         }else{
             param.put("cate_id", 0);
         }
-        param.put("page", page);
+        param.put("page", requestPage);
 
         // The BaseResponse wrapper is not mapped away here, so onNext reads the rows from
         // response.getData().
@@ -202,15 +234,19 @@
                         // run.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         dismissLoading();
+                        // page still names the last page applied, so there is nothing to roll back.
+                        showCourseLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<teacherList>> response) {
                         // Page 1, as after a pull-to-refresh, replaces the rows, and pages 2 and
                         // up append to them.
-                        if(page == 1){
+                        if(requestPage == 1){
                             financingList.clear();
                         }
+                        // Only a response moves the current page, never the request itself.
+                        page = requestPage;
                         if (response.getData() != null && response.getData().size() > 0) {
                             emptyRl.setVisibility(View.GONE);
                             //加载完毕之后吧数据添加到集合里面
